The context menu on a tag row acts on whatever tag the row holds when an item is picked. If the row starts showing another tag while the menu is open, a delete meant for one tag hits another. A pick should count only while the row still shows the tag in the menu header, and pause should do nothing when the row has no place in the list.

When the menu is built, its header comes from `tag.getTitle()` and the pause label from `tag.isHeld()`, both read at that moment. The items all use the holder itself as their listener, and the delete and pause branches read the `tag` field again when the item is picked. Nothing ties the two moments together. The adapter binds holders with `getTag(groupPosition, childPosition)`, so a list refresh during an open menu can give the row a different tag while the menu still shows the old title.

Suppose the menu opens on a row showing "Work" and the row is then rebound to "Home". Today, picking delete under the "Work" header calls `onTagDelete` with "Home". With the new listener, `menuTag` is still "Work", the comparison with the current `tag` fails, and the pick is consumed without any callback. If the row still shows "Work", the pick goes through to the holder's own `onMenuItemClick` as before.

I considered passing the remembered tag straight to the callbacks. That would suit delete, but pause also hands over `getAdapterPosition()`, and after a rebind that position belongs to the other tag's row. Tag and position would then disagree. Ignoring the pick is one rule that fits all three items, and losing a tap costs far less than deleting the wrong tag. Keeping the remembered tag in a local variable, not in a field, ties it to one particular menu, and `onMenuItemClick` on the holder still works for anyone who calls it directly.

Pause has a related gap. A holder that has been recycled, or whose list has a full refresh pending, reports `RecyclerView.NO_POSITION`, which is -1, even if its `tag` is still the right one. The present lines pass that -1 to `onTagHeldToggled` and then rebind. The position is there so the host can locate the row, and -1 locates nothing; the host probably uses it to refresh the row, though that still has to be checked. Now a position of 3 is passed on as 3 and followed by the rebind, while -1 leads to neither the callback nor the rebind, so the tag stays as it was. Delete needs no position, so I leave it free of this condition.

I compare with `equals` and not by reference, so that a reload producing an equal `Tag` object does not discard a valid pick. Whether `Tag` defines equality that way still has to be checked; if it does not, a reload with fresh objects makes an open menu inert, which is safe but means opening it again. A test should open the menu on one tag, bind another, pick each item and expect no callback. It should also pick with the tag unchanged and expect the usual callback, and pick pause on a holder without a position and expect that `onTagHeldToggled` is not called.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quadalix.seltania.R;
 import com.quadalix.seltania.model.entity.Tag;
@@ -64,10 +65,20 @@
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 menu.setHeaderTitle(tag.getTitle());
-                menu.add(0, 0, 0, R.string.rename).setOnMenuItemClickListener(TagViewHolder.this);
-                menu.add(0, 0, 1, R.string.delete).setOnMenuItemClickListener(TagViewHolder.this);
+                // The row can be rebound to another tag while the menu is open, so a pick only
+                // counts while the row still shows the tag named in the menu header.
+                final Tag menuTag = tag;
+                MenuItem.OnMenuItemClickListener itemListener = new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem menuItem) {
+                        if (!menuTag.equals(tag)) return true;
+                        return TagViewHolder.this.onMenuItemClick(menuItem);
+                    }
+                };
+                menu.add(0, 0, 0, R.string.rename).setOnMenuItemClickListener(itemListener);
+                menu.add(0, 0, 1, R.string.delete).setOnMenuItemClickListener(itemListener);
                 // Order 2 carries the pause item, labelled unpause when the tag is already held.
-                menu.add(0, 0, 2, tag.isHeld() ? R.string.unpause : R.string.pause).setOnMenuItemClickListener(TagViewHolder.this);
+                menu.add(0, 0, 2, menuTag.isHeld() ? R.string.unpause : R.string.pause).setOnMenuItemClickListener(itemListener);
             }
         });
 
@@ -95,10 +106,14 @@
                 getActions().onTagDelete(tag);
         } else if (menuItem.getOrder() == 2) {
             if (getActions() != null) {
-                // Passes the adapter position so the host can locate the row, then rebinds to
-                // redraw the icon for whatever held state the tag has after the callback.
-                getActions().onTagHeldToggled(tag, getAdapterPosition());
-                bind(tag, editMode);
+                // Passes the adapter position so the host can locate the row. A row that was
+                // recycled or awaits a full refresh has none, and the tag then stays as it is.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    getActions().onTagHeldToggled(tag, position);
+                    // Redraws the icon for whatever held state the tag has after the callback.
+                    bind(tag, editMode);
+                }
             }
         }
 
